The drawing code for the status glyph shadow is hard to follow. It opens two nested boxes by spelling out the same start-node steps twice, and the inner box's values are told apart from the outer's only by a trailing 2. The shadow inset is a double literal cast to float in the middle of the method. Mixing up the two sets of values would be easy and would still compile. Make the code show plainly which box each step belongs to, and state the shared steps and the inset once. Drawing, call order and the public signature must stay exactly as they are.

The draw method builds an outer box and, inside it, a padded box filled with the shadow color. Each box goes through the same opening sequence on the composer: f0(), then a branch on composerImpl.S that calls either k(constructor) or p0(), then two a0.s_2.M calls that hand over the measure policy and the local map. That sequence is written out in full for both boxes, and the only differences between the two copies are the variables measurePolicy2 and localMap2 in place of measurePolicy and localMap.

The numbered names are the real hazard. measurePolicy and measurePolicy2 have the same type, as do localMap and localMap2, compositeKeyHash and compositeKeyHash2, and materialized and materialized2. If someone touching the inner box drops a 2, the compiler accepts it. With materialized that would hand the outer box's modifier to the inner node, so the padding and the fill would probably vanish without any error. A reader has to compare suffixes to be sure that this has not happened.

I want the shared steps in one private method, openNode, which takes the composer, the constructor, the measure policy and the local map. Both boxes then open with a single call, and the arguments in that call are the only thing left to check. For the inner box I rename the values to shadowMeasurePolicy, shadowKeyHash, shadowLocalMap and shadowMaterialized, which sit naturally beside the existing shadowModifier. The outer box keeps its plain names, so an unprefixed name means the outer box and a shadow prefix means the inner one.

The tempting next step is a method that opens a box completely, including the key hash and the modifier. I stop short of that because the two boxes do not set the key hash the same way. The outer one calls a0.s_2.z with P0.g_2.g and then a0.s_2.I with P0.g_2.h, while the inner one passes the hash and the same two values to CanvasStateKt.setKeyHash. Those are probably equivalent, but that rests on what setKeyHash does, and a readability change should not depend on it. So openNode ends after the local map, at the last point where the two sequences are identical, and its comment tells the caller what is still left to do.

For the same reason I keep the measure policy, the hash, the local map and the materialized modifier computed in draw, in their present order, before the node is opened. The hash and the local map are read from the composer, and the modifier is materialized against it, so reading them after f0() could well give something different. Passing the finished policy and map into openNode keeps that ordering visible at the call site. I also leave the two C.p_2.d(alignment, false) calls separate: one shared policy might work, but that is a different question from making the code readable.

The inset deserves a name as well. Today it is float padding = (float) 1.5d, a double narrowed to float in a local that is used only on the next statement. I replace it with a private constant SHADOW_PADDING_DP = 1.5F. The value 1.5 is exactly representable in both types, so the cast yields 1.5F and the constant yields 1.5F, with no rounding difference. The shadow modifier still calls UiScale.scaledDp twice with the composer, once for each padding argument, because collapsing them into one call would alter how often the composer is passed through that function.

Since MeasurePolicy now appears in a method signature as well as in two declarations, I import it instead of writing androidx.compose.ui.layout.MeasurePolicy three times. It is the same type, so nothing changes for the values assigned to it. The one- and two-letter package prefixes such as a0 and P0 stay written out in place, because their type names are too alike to be told apart without them.

Two cases show that the behavior holds. When composerImpl.S is true, the present code calls f0(), k(constructor), M with the policy and M with the map for the outer box, and later the same four calls with the inner values. Through openNode the composer receives the same calls with the same arguments in the same order. When S is false, p0() takes the place of k(constructor) in both versions. S is read inside openNode after f0() each time, so if it changes between the outer and the inner box, each box still sees its own current value.

Nothing changes for callers. The signature of draw stays as it is, and so does the StatusGlyphContent stored for later. StatusGlyphContent calls draw with a modifier, the content, a composer and a0.s_2.P(49), and that call compiles and behaves as before. openNode and the constant are both private, so they add nothing that other code could come to rely on.

A test worth having would pin the order in which the composer is driven: the outer node opened first, the shadow node opened inside it, and the content called once before and once after the inner box is closed. It should cover S both true and false, and check that the shadow box gets the padded and filled modifier, not the outer one. If a recording composer is impractical here, a rendering comparison of a glyph with its shadow would catch swapped values, which is the mistake the new names are meant to prevent.

@@ -8,11 +8,15 @@
  */
 package app.ui.sidebar;
 
+import androidx.compose.ui.layout.MeasurePolicy;
 import app.canvas.CanvasStateKt;
 import app.ui.theme.UiScale;
 
 public abstract class StatusGlyphShadow {
 	public static final long shadowColor;
+
+	// Inset of the shadow box inside the outer box, before UiScale is applied
+	private static final float SHADOW_PADDING_DP = 1.5F;
 
 	static {
 		app.graphics.A_2.Companion.getClass();
@@ -33,40 +37,25 @@
 			}
 			p0.d_2.Companion.getClass();
 			p0.h_2 alignment = p0.c_2.b;
-			androidx.compose.ui.layout.MeasurePolicy measurePolicy = C.p_2.d(alignment, false);
+			MeasurePolicy measurePolicy = C.p_2.d(alignment, false);
 			int compositeKeyHash = Long.hashCode(a0.s_2.w(composerImpl));
 			a0.t0_2 localMap = composerImpl.l();
 			p0.r_2 materialized = p0.a_2.c(composerImpl, companion);
 			P0.h_2.Companion.getClass();
 			P0.f_2 constructor = P0.g_2.b;
-			composerImpl.f0();
-			if (composerImpl.S) {
-				composerImpl.k(constructor);
-			} else {
-				composerImpl.p0();
-			}
-			a0.s_2.M(composerImpl, P0.g_2.f, measurePolicy);
-			a0.s_2.M(composerImpl, P0.g_2.e, localMap);
+			openNode(composerImpl, constructor, measurePolicy, localMap);
 			a0.s_2.z(composerImpl, compositeKeyHash, P0.g_2.g);
 			a0.s_2.I(composerImpl, P0.g_2.h);
 			a0.s_2.M(composerImpl, P0.g_2.d, materialized);
-			float padding = (float) 1.5d;
 			// Inner box: padded and filled with the translucent shadow color
-			p0.r_2 shadowModifier = t0.j_2.a(C.b_2.p(companion, UiScale.scaledDp(padding, composerImpl), UiScale.scaledDp(padding, composerImpl)), app.graphics.A_2.d(shadowColor));
-			androidx.compose.ui.layout.MeasurePolicy measurePolicy2 = C.p_2.d(alignment, false);
-			int compositeKeyHash2 = Long.hashCode(a0.s_2.w(composerImpl));
-			a0.t0_2 localMap2 = composerImpl.l();
-			p0.r_2 materialized2 = p0.a_2.c(composerImpl, shadowModifier);
-			composerImpl.f0();
-			if (composerImpl.S) {
-				composerImpl.k(constructor);
-			} else {
-				composerImpl.p0();
-			}
-			a0.s_2.M(composerImpl, P0.g_2.f, measurePolicy2);
-			a0.s_2.M(composerImpl, P0.g_2.e, localMap2);
-			CanvasStateKt.setKeyHash(compositeKeyHash2, composerImpl, P0.g_2.g, composerImpl, P0.g_2.h);
-			a0.s_2.M(composerImpl, P0.g_2.d, materialized2);
+			p0.r_2 shadowModifier = t0.j_2.a(C.b_2.p(companion, UiScale.scaledDp(SHADOW_PADDING_DP, composerImpl), UiScale.scaledDp(SHADOW_PADDING_DP, composerImpl)), app.graphics.A_2.d(shadowColor));
+			MeasurePolicy shadowMeasurePolicy = C.p_2.d(alignment, false);
+			int shadowKeyHash = Long.hashCode(a0.s_2.w(composerImpl));
+			a0.t0_2 shadowLocalMap = composerImpl.l();
+			p0.r_2 shadowMaterialized = p0.a_2.c(composerImpl, shadowModifier);
+			openNode(composerImpl, constructor, shadowMeasurePolicy, shadowLocalMap);
+			CanvasStateKt.setKeyHash(shadowKeyHash, composerImpl, P0.g_2.g, composerImpl, P0.g_2.h);
+			a0.s_2.M(composerImpl, P0.g_2.d, shadowMaterialized);
 			app.graphics.A_2.Companion.getClass();
 			// This first call lands inside the padded inner box, and the second call, made after
 			// the inner box's p(true), lands in the outer box.
@@ -89,4 +78,19 @@
 			scopeUpdate.d = new StatusGlyphContent(modifier2, content, i, 0);
 		}
 	}
+
+	/*
+	 * Opens the node of one box and hands it the measure policy and the local map. The caller
+	 * still sets the key hash and the materialized modifier, and closes the node with p(true).
+	 */
+	private static void openNode(a0.r_2 composerImpl, P0.f_2 constructor, MeasurePolicy measurePolicy, a0.t0_2 localMap) {
+		composerImpl.f0();
+		if (composerImpl.S) {
+			composerImpl.k(constructor);
+		} else {
+			composerImpl.p0();
+		}
+		a0.s_2.M(composerImpl, P0.g_2.f, measurePolicy);
+		a0.s_2.M(composerImpl, P0.g_2.e, localMap);
+	}
 }
